The ringtones window scrolls, and its action menu offers only Done and Cancel. Someone who wants only the voicemail tone has to move past the sound controls button and the whole incoming call picker first, and getting back to the sound controls means going all the way up again. The action menu should also lead straight to the incoming call tone, the voicemail tone and the system sound controls. Going to a tone should silence any preview still playing and must neither save nor discard what has been picked. Done, Cancel and the on-screen button keep working as they do now.

The window is one long scrolling page: a box with the button for the system sound controls, then a picker for incoming calls, then a picker for voicemail. The action menu ignores that layout. It holds Done, a divider and Cancel, and both of those end the visit. Nothing in the menu helps a person move about while the window is still open.

That matters because the three parts are independent. Someone who only wants a new voicemail tone still meets the button and the call picker on the way down. Someone who has reached the voicemail picker and finds the volume wrong has to travel back up to the button. The cost is small each time, but it falls on every visit that is not about the first picker, and the action menu is the natural place to shorten it.

I want three entries between Done and Cancel: incoming call tone, voicemail tone, sound controls. Done stays first and Cancel stays last, each with the shortcut it has now, so habits built on either end of the menu still hold. A second divider keeps Cancel apart from the movement entries. I give the new entries no shortcut keys, because I would have to check which keys the rest of the phone application and the system already claim, and the entries are useful without them.

For the labels I reuse texts the application already has: kRsrc_IncomingCallNotif, kRsrc_VMNotif and kRsrc_OpenTheControls. A fresh label would need a new resource or a hard-coded English word, and the second would be out of place in a window that takes its text from string tables. Reuse also means the menu and the screen call each part by the same name, which is what someone looking for a section expects.

The sound controls entry needs no new handling. receiveEvent already answers kEventOpenTheControls by calling SysApp.displaySoundControls() and returning true, so the menu entry can send that same event to this window. The button and the entry then cannot drift apart. The comment above that case says the event is sent by the button and that codes 0 to 2 are handled there; both halves stop being accurate, so it has to be reworded.

The two tone entries need events of their own, and I number them 3 and 4, following on from kEvent_Cancel at 2. An alternative is one event carrying a section number in another argument of addItem, but the existing entries pass 0 and null there and tell themselves apart by type alone, so separate types fit better. The switch runs ahead of super.receiveEvent, so any meaning the base class attaches to 3 or 4 would be shadowed in this window. That is probably not an issue, but PhoneSecondaryWindow should be checked for it.

Take an event whose type is 4. Today it matches none of the cases, drops out of the switch and is handed to super.receiveEvent(ev). Afterwards it matches kEvent_GoToVMTone, both previews stop, the focus goes to mVMPicker and the method returns true. An event of type 2 does the same before and after: both previews stop, the window hides, and nothing is written to ToneGallery.

Moving the focus takes more than one call, because a picker sits inside a group box, which sits inside the scroll view, which sits inside the window. The constructor already calls setFocusedChild(scroll) on the window, so I use the same method at each level: the box gets the picker, the scroll view gets the box, the window gets the scroll view. I go from the inside outwards so that the path is complete by the time the window itself is told. The scroll view probably brings its focused child into view by itself, as ordinary movement through the page depends on that, but it is the one behaviour I would confirm on a device.

For this the window has to remember the scroll view and the two boxes, which are only local variables of the constructor at present. I keep them in fields beside the two pickers and set them just before the existing setFocusedChild(scroll). The focus on opening is therefore still given to the scroll view, exactly as now. The constructor still takes no arguments, so PhoneWindow, which creates the window and shows it at once, is unaffected.

Previews need a decision. If a call tone is playing and the person goes to the voicemail section, the sound would carry on under a picker it has nothing to do with, so the jump silences both pickers. Done and Cancel each make that same pair of stopPreview calls already, and a third copy would be one too many, so I gather the pair into one method that all three use. Calling it when nothing plays is safe, since Done and Cancel already call it whatever the state. For the sound controls I leave previews alone: the button does not stop them today, and hearing a tone while adjusting the volume may be just what someone wants.

The jump must not touch the choices themselves. It calls neither setRingTone nor anything on ToneGallery, so a tone picked but not yet saved is still in its picker afterwards. If someone picks call tone A, goes to the voicemail section, picks B and chooses Done, then HandleDone reads both pickers and writes A and B. If they choose Cancel instead, neither is written. Choosing the section that already has the focus only stops a preview.

A test should send types 3 and 4 to an open window and check that receiveEvent returns true, that the matching picker has the focus, that both previews are stopped, that the window stays up and that the stored defaults are unchanged. It should also pick a tone, jump, and then run Done once and Cancel once, to pin that the pick survives the jump and that only Done saves it. Last, it should check that the menu still starts with Done and ends with Cancel.

@@ -4,6 +4,8 @@
  * RingTonePicker for each kind, each preloaded from the app's current defaults. Done, from the
  * action menu or widget -3, stops both previews and writes both tones to ToneGallery before
  * hiding. Cancel stops the previews and hides without saving, so the defaults stay as they were.
+ * The action menu also leads straight to either picker and to the sound controls, so that no part
+ * of the window has to be scrolled to by hand.
  */
 package apps.telephone;
 
@@ -29,6 +31,35 @@
     static final int kEventOpenTheControls = 0;
     static final int kEvent_Done = 1;
     static final int kEvent_Cancel = 2;
+    static final int kEvent_GoToCallTone = 3;
+    static final int kEvent_GoToVMTone = 4;
+
+    /**
+     * Silences both pickers, whichever of them is playing. Used whenever the user leaves a picker
+     * through the action menu, be it for the other picker or to close the window.
+     */
+    void StopPreviews()
+    {
+        mCallPicker.stopPreview();
+        mVMPicker.stopPreview();
+    }
+
+    /**
+     * Moves the focus to one of the pickers, from wherever it is in the window. The tones picked
+     * so far stay in their pickers; nothing is saved or reset here.
+     *
+     * @param box the group box that holds the picker
+     * @param picker the picker that gets the focus
+     */
+    void GoToSection(GroupBox box, RingTonePicker picker)
+    {
+        StopPreviews();
+
+        // From the inside out, so the path to the picker is complete when the window gets it.
+        box.setFocusedChild(picker);
+        mScroll.setFocusedChild(box);
+        setFocusedChild(mScroll);
+    }
 
     /**
      * Previews are stopped first so no tone keeps playing once the window is hidden; both tones
@@ -36,8 +67,7 @@
      */
     void HandleDone()
     {
-        mCallPicker.stopPreview();
-        mVMPicker.stopPreview();
+        StopPreviews();
         ToneGallery.setDefaultCallRingTone(mCallPicker.getRingTone());
         ToneGallery.setDefaultVoicemailRingTone(mVMPicker.getRingTone());
         hide();
@@ -63,6 +93,15 @@
         // receiveEvent handles them.
         amenu.addItem(Strings.get(-9071), kEvent_Done, 0, null, this).setShortcut('\2');
         amenu.addDivider();
+
+        // One item for each part of the window, named with the same strings as the parts
+        // themselves. The last one sends the same event as the button.
+        Telephone app = Telephone.sMe;
+        amenu.addItem(app.getString(kRsrc_IncomingCallNotif), kEvent_GoToCallTone, 0, null, this);
+        amenu.addItem(app.getString(kRsrc_VMNotif), kEvent_GoToVMTone, 0, null, this);
+        amenu.addItem(app.getString(kRsrc_OpenTheControls), kEventOpenTheControls, 0, null, this);
+        amenu.addDivider();
+
         amenu.addItem(Strings.get(-9026), kEvent_Cancel, 0, null, this).setShortcut('.');
     }
 
@@ -73,8 +112,8 @@
     {
         switch (ev.type)
         {
-        // Sent by the button built in the constructor; event codes 0 to 2 are handled in this
-        // switch before the base class sees them.
+        // Sent by the button built in the constructor and by the action menu; event codes 0 to 4
+        // are handled in this switch before the base class sees them.
         case kEventOpenTheControls:
             SysApp.displaySoundControls();
             return true;
@@ -84,9 +123,17 @@
             return true;
 
         case kEvent_Cancel :
-            mCallPicker.stopPreview();
-            mVMPicker.stopPreview();
+            StopPreviews();
             hide();
+            return true;
+
+        // The window stays open for these two; they only move the focus.
+        case kEvent_GoToCallTone :
+            GoToSection(mCallBox, mCallPicker);
+            return true;
+
+        case kEvent_GoToVMTone :
+            GoToSection(mVMBox, mVMPicker);
             return true;
         }
         return super.receiveEvent(ev);
@@ -187,6 +234,11 @@
 
         scroll.show();
 
+        // Kept so that GoToSection can lead the focus down to either picker later.
+        mScroll = scroll;
+        mCallBox = box1;
+        mVMBox = box2;
+
         setFocusedChild(scroll);
         // The pickers are loaded from the app's current defaults only after they are built, so
         // Cancel leaves these values untouched in ToneGallery.
@@ -198,4 +250,8 @@
 
 RingTonePicker mCallPicker;   // need to access these to save them
 RingTonePicker mVMPicker;
+
+ScrollView mScroll;           // need these to move the focus to a picker
+GroupBox mCallBox;            // holds mCallPicker
+GroupBox mVMBox;              // holds mVMPicker
 }
